Replacing a loader's loading indicator in the middle of a load leaves the screen wrong. The indicator that was showing stays on screen after the load ends, and its replacement never appears for the rest of that load. This affects both the loading View and the CcLoading helper, and also detaching either one by passing null. Whichever indicator is attached should reflect a load already in progress, and one that has been replaced or detached should no longer be showing. Outside a load, attaching an indicator should still leave its visibility alone.

The base loader holds two optional loading targets, a plain View and a CcLoading helper, and setLoadingVisible drives both. It is the only one of the three loading methods that touches visibility. setLoadingView and setLoading are bare assignments: they overwrite the field and return, whatever the old or new object currently looks like on screen.

That is fine as long as targets are assigned before any request starts. It goes wrong when one is assigned between a setLoadingVisible(true) and the matching setLoadingVisible(false). CcSqlPageLoader makes both of those calls, so there is a real window in which a caller can swap the indicator, for example when a screen rebuilds its layout while a page is still being fetched. The cause is that visibility is pushed to the targets once and then forgotten. The loader has no record that loading is in progress, so the setters cannot know that the object they drop is still showing, or that the one they receive ought to be.

Take a concrete case. View A is attached, setLoadingVisible(true) runs, and A becomes View.VISIBLE. Then setLoadingView(B) is called, with B starting as View.GONE. Today the field now points at B, B stays GONE, and when setLoadingVisible(false) arrives it sets B to GONE again. A is never touched and remains VISIBLE indefinitely. With the change, the setLoadingView(B) call sets A to GONE and B to VISIBLE, and the later false hides B. Nothing is left on screen at the end.

The null case fails in a similar way. With a CcLoading helper shown, setLoading(null) today clears the field, and the following setLoadingVisible(false) skips the helper because the field is null. The helper has had show() and never gets hide(). Afterwards, setLoading(null) during a load calls hide() on the helper being detached, and there is simply no new target to show.

So the loader needs to remember the last value passed to setLoadingVisible. I considered reading the state from the outgoing target, since a View can report its visibility. That breaks down quickly: there may be no outgoing target at all, the View may have been visible by default in its layout rather than because of a load, and I would be relying on CcLoading offering a matching query, which I have no basis for. A boolean that starts false and is written at the top of setLoadingVisible answers the question directly. It also covers a first target attached after loading has begun, which is never shown today.

I also considered having the setters simply call setLoadingVisible again with the remembered value. That would show the new target but do nothing for the old one, and it would also call show() a second time on the other target, which has not changed. Each setter should affect only the target it replaces. Splitting the per-target switching into two small private methods lets setLoadingVisible and the setters share the same null handling and the same VISIBLE or GONE mapping.

Two conditions guard the handover. The first is that loading is currently visible. If it is not, the setters remain plain assignments, so a View attached before the first request, or after a load has ended, keeps whatever visibility its layout gave it. Forcing it to GONE in that situation would alter what existing callers get for no benefit. The second is that the new target is a different object. Setting the same View or helper again during a load would otherwise hide and re-show it, which could flicker or restart an animation.

Order matters slightly. The old target is hidden before the new one is shown, so the two are not both switched on at any moment. setLoadingVisible itself keeps its order, View first and then helper, and still forwards every call, including a repeated true. Filtering repeated values there would alter how often show() and hide() reach the helper, and nothing about this problem calls for that.

The flag can stay private, since subclasses only need to go through setLoadingVisible. One thing still has to be checked: a subclass that assigns the loading fields directly would bypass the handover, though it would be no worse off than now. A caller that already hides its old helper by hand while swapping will now cause a second hide() on it. That is probably harmless, but the helper's hide() should be checked for it. The comments describing the loading targets need to mention the handover too.

Tests should pin the swap for both kinds of target: during a load the old one ends hidden and the new one shown, and a following setLoadingVisible(false) hides the new one. They should also cover null as the replacement, a first target attached mid-load, the same object set twice without an extra hide or show, and a target attached while nothing is loading keeping its own visibility. A minimal concrete subclass with empty scroll callbacks is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list loaders that drive a RecyclerView. It keeps an optional loading View and
  * an optional CcLoading helper, which setLoadingVisible switches together, plus a listener that
- * receives results. Its one scroll listener forwards both RecyclerView callbacks to the abstract
+ * receives results. Either loading target may be replaced during a load: the old one is hidden and
+ * the new one shown. The one scroll listener forwards both RecyclerView callbacks to the abstract
  * onScrollStateChanged and onScrolled, so a subclass only reacts to scrolling after the caller
  * attaches getScrollListener() to the view. The protected visible-item fields and flags are state
  * for those subclass callbacks to read and update.
@@ -23,6 +24,11 @@
     protected View mEmptyView;
     protected CcLoading mLoading;
     protected boolean mIsBatchImageLoad;
+    /**
+     * The last value given to setLoadingVisible, kept so that a loading target attached during a
+     * load can be brought in line with it.
+     */
+    private boolean mIsLoadingVisible;
     /**
      * Created once per loader, so getScrollListener returns the same instance each time and a
      * caller can later remove exactly the listener it added.
@@ -63,12 +69,29 @@
     // ----------------------------------------------------------------------------------------------------
     //      Method(s) for Setter
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * During a load the replaced view is hidden and the new one shown. Otherwise the visibility of
+     * both is left alone.
+     */
     public void setLoadingView(View loadingView) {
+        View previous = mLoadingView;
         mLoadingView = loadingView;
+        if (mIsLoadingVisible && previous != loadingView) {
+            updateLoadingView(previous, false);
+            updateLoadingView(loadingView, true);
+        }
     }
 
+    /**
+     * Hands over during a load in the same way as setLoadingView.
+     */
     public void setLoading(CcLoading loading) {
+        CcLoading previous = mLoading;
         mLoading = loading;
+        if (mIsLoadingVisible && previous != loading) {
+            updateLoading(previous, false);
+            updateLoading(loading, true);
+        }
     }
 
     /**
@@ -76,17 +99,9 @@
      * View, the CcLoading helper or both.
      */
     public void setLoadingVisible(boolean visible) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        if (mLoading != null) {
-            if (visible) {
-                mLoading.show();
-            } else {
-                mLoading.hide();
-            }
-        }
+        mIsLoadingVisible = visible;
+        updateLoadingView(mLoadingView, visible);
+        updateLoading(mLoading, visible);
     }
 
     public void setBatchImageLoadOnIdle(boolean enable) {
@@ -109,6 +124,25 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    //      Method(s) for Loading
+    // ----------------------------------------------------------------------------------------------------
+    private void updateLoadingView(View loadingView, boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateLoading(CcLoading loading, boolean visible) {
+        if (loading != null) {
+            if (visible) {
+                loading.show();
+            } else {
+                loading.hide();
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     //      Method(s) for RecyclerView.OnScrollListener
     // ----------------------------------------------------------------------------------------------------
     protected abstract void onScrollStateChanged(RecyclerView recyclerView, int newState);
